Feed rows handle missing or broken images poorly. A video row whose thumbnail is absent or fails to load stays on the document icon, a link or image value made only of spaces crashes the list, and a row with a missing or unknown content type can show an icon left over from another feed. Each row should fall back to an icon that fits it, or none, and never crash.

For content type "v" the present code always builds a thumbnail address from `feed.getLink()`, with `icon_doc_50dp` as the placeholder and nothing set for failure. Picasso leaves the placeholder in place when a load fails and no error image is given, so a video whose thumbnail cannot be fetched keeps a document icon. With a null link, string concatenation even produces a path ending in `/vi/null/0.jpg`, a request that has no real video behind it.

The "t"/"p" branch does check the link, but only for null and empty. Type 7 checks `getImage()` in the same way through `TextUtils.isEmpty`. Picasso's `load(String)` rejects a path that is blank after trimming with an `IllegalArgumentException`, so a value such as three spaces passes both checks and throws in the middle of binding. The third gap is the inner switch: it has no default, so an empty or unrecognised content type leaves the image view untouched, and since rows are recycled that can be the icon of whatever feed was there before.

I compute one `hasLink` flag ahead of the inner switch, with the link trimmed for the test, and let both link-based branches use it. For "v" the placeholder stays as it is while loading, `icon_video_new` becomes the error image, and the same icon is set directly when there is no usable link. That drawable already serves type "c", so no new resource is needed. Catching the exception around `load` would hide the crash, but it would still leave the fallback icon to be chosen separately, so testing the value first is simpler. Type 7 gets the same trimmed test on its own field and keeps `no_image_icon`.

A default that clears the icon is not enough alone. `setImageDrawable(null)` and `setImageResource` do not stop a Picasso request already running for that view, so a slow thumbnail from the previous feed could still land on top of the fallback. I therefore cancel any pending request for `iconImage` before the type is examined, which covers every branch. One visible consequence is that a fresh row without a content type now has its icon cleared, even if the row layout supplies a default image; whether it does still has to be checked. `ClassesFragment` and `LearnFragment` only construct the adapter with an activity and a list, so they need no change.

Take a "v" feed with a null link: today it requests the `null` thumbnail and sits on the document icon, and afterwards it shows `icon_video_new` with no request. A "p" feed whose link is three spaces throws today and shows `icon_doc_50dp` afterwards. Tests should pin down those two, a failed load for a video with a real link, a type 7 feed with a blank image, and a holder rebound from a video still loading to a type 45 feed with no content type, which must end with no icon.

@@ -45,6 +45,10 @@
         // case.
         Feed feed = feeds.get(position);
 
+        // A recycled row may still be loading the image of its previous feed; stop that load so it
+        // cannot replace the icon chosen below.
+        Picasso.get().cancelRequest(holder.binding.iconImage);
+
         // Types not listed show the feed title and no icon.
         switch (feed.getType()) {
             // Content feeds: icon depends on the content type
@@ -60,14 +64,21 @@
             case 17:
             case 45:
                 holder.binding.titleText.setText(feed.getTitle());
-                // A feed without a content type (type 45 may have none) matches no case here.
+                // Picasso throws on a blank path, so a link of only spaces counts as no link.
+                boolean hasLink = feed.getLink() != null && !feed.getLink().trim().isEmpty();
+                // A feed without a content type (type 45 may have none) falls to the default.
                 switch (TextUtils.isEmpty(feed.getConType()) ? "" : feed.getConType()) {
                     case "v":
                         // The feed's link is inserted into a fixed thumbnail URL pattern, and the
-                        // document icon shows until the image has loaded.
-                        RequestCreator video = Picasso.get().load("http://img.youtube.com/vi/" + feed.getLink() + "/0.jpg");
-                        video.placeholder(R.drawable.icon_doc_50dp);
-                        video.into(holder.binding.iconImage);
+                        // document icon shows until the image has loaded. The video icon is used
+                        // when there is no link or the thumbnail cannot be loaded.
+                        if (hasLink) {
+                            RequestCreator video = Picasso.get().load("http://img.youtube.com/vi/" + feed.getLink() + "/0.jpg");
+                            video.placeholder(R.drawable.icon_doc_50dp);
+                            video.error(R.drawable.icon_video_new);
+                            video.into(holder.binding.iconImage);
+                        } else
+                            holder.binding.iconImage.setImageResource(R.drawable.icon_video_new);
                         break;
                     case "c":
                         holder.binding.iconImage.setImageResource(R.drawable.icon_video_new);
@@ -76,12 +87,16 @@
                     case "p":
                         // A link is loaded directly as an image; without a link the built-in
                         // document icon is used.
-                        if (feed.getLink() != null && !feed.getLink().isEmpty()) {
+                        if (hasLink) {
                             RequestCreator doc = Picasso.get().load(feed.getLink());
                             doc.placeholder(R.drawable.icon_doc_50dp);
                             doc.into(holder.binding.iconImage);
                         } else
                             holder.binding.iconImage.setImageResource(R.drawable.icon_doc_50dp);
+                        break;
+                    default:
+                        // Missing or unknown content type: clear the icon of the previous feed.
+                        holder.binding.iconImage.setImageDrawable(null);
                         break;
                 }
                 break;
@@ -89,7 +104,7 @@
                 // Type 7 uses its own image field, and the no-image icon stands in both while
                 // loading and when no image is given.
                 holder.binding.titleText.setText(feed.getTitle());
-                if (!TextUtils.isEmpty(feed.getImage())) {
+                if (!TextUtils.isEmpty(feed.getImage()) && !feed.getImage().trim().isEmpty()) {
                     RequestCreator req = Picasso.get().load(feed.getImage());
                     req.placeholder(R.mipmap.no_image_icon);
                     req.into(holder.binding.iconImage);
